The secured loan summaries describe the loan side in detail (holder key and type, principal balance, state, substate, product), but the savings account that secures the loan is only described by its key and its holder type. A screen showing what secures a loan cannot tell who owns that deposit, what is in it, whether it is still active, or what product it belongs to, without loading the account separately. The summaries and their builders should carry the security savings account's holder key, product key, balance, state and substate, next to the fields that describe it today.

This summary is the shared base for the asset, funded and guaranteed loan summaries. It holds two groups of data. The first describes the secured loan: `accountKey`, `accountHolderKey`, `accountHolderType`, `accountPrincipalBalance`, `accountState`, `accountSubState` and `securedAccountProductKey`. The second, under the "Other security fields" marker, describes the security. It has `securitySavingsAccountKey`, `securitySavingsAccountHolderType` and `securityOriginalAmount`. The nested `Builder` sets each of these through a matching `with...` method on the single instance it wraps.

The two groups are lopsided. For the loan we know who holds it, what type of holder that is, the balance, the state and the product. For the savings account we know its key and the type of its holder, but not the holder's key. So the class records that the deposit belongs to some holder of a given type without saying which one. The balance, state, substate and product of that account are missing too. `securityOriginalAmount` is the amount that secured the loan at the start, not what the deposit holds now. Anything that has to warn that a deposit is closed, or that its balance is below what it once secured, has to fetch the savings account separately, even though the code that builds these summaries probably already has that account loaded when it sets the key and holder type.

The fix is to give the security savings account the same set of attributes the loan already has, as far as it makes sense. I am adding five fields: `securitySavingsAccountHolderKey`, `securitySavingsAccountProductKey`, `securitySavingsAccountBalance`, `securitySavingsAccountState` and `securitySavingsAccountSubState`. Their types copy the loan counterparts: `String` for the keys, `Money` for the balance, `AccountState` for state and substate. `AccountState` and `Money` are already imported and used here, so no new imports are needed. That savings accounts share the `AccountState` enum with loans is probably true, since it lives in the general accounts model. The mapping code still has to confirm it.

I considered putting these fields only on `FundedLoanAccountSummary`, since a deposit-backed loan is the obvious user. But the savings key and holder type already live in the base class. The guaranteed summary can probably reference a guarantor's savings account too. Splitting the savings description between the base and one subclass would leave half of it in each place, so the new fields go next to the existing ones in the base.

I also considered a small nested value object for the savings account, holding key, holder key, holder type, balance, state and so on. That would read more neatly, but it would move `securitySavingsAccountKey` and `securitySavingsAccountHolderType` out of their current place. That breaks `getSecuritySavingsAccountKey`, `getSecuritySavingsAccountHolderType` and the existing builder methods that other code relies on. Flat fields keep every existing accessor and builder call as it is, and match how the loan side is modelled.

Setter visibility follows the existing pattern. The loan-side setters are mostly `protected`. The security-side setters (`setSecuritySavingsAccountKey`, `setSecuritySavingsAccountHolderType`, `setSecurityOriginalAmount`) are package-private, so the new setters are package-private as well. The builder is a nested class of the same type, and the subclass builders sit in the same package, so they can reach these setters. Getters are public like all the others.

The accessors go beside their closest existing relatives rather than in one block at the end. The holder key pair follows `getSecuritySavingsAccountKey`. The balance pair follows `getSecurityOriginalAmount`, so the two amounts read together. State and substate follow the holder type setter. The savings product key follows `setSecuredAccountProductKey`, so the two product keys sit side by side and the difference is clear. The builder methods go in the same spots within `Builder`.

On naming: the builder already uses `withAccountSubstate`, with a lowercase "s", even though the setter is `setAccountSubState`. I use `withSecuritySavingsAccountSubstate` to match the builder, and `setSecuritySavingsAccountSubState` / `getSecuritySavingsAccountSubState` to match the accessors. The product key needs care, because `securedAccountProductKey` is the loan product's key and `withSecuredAccountProductKey` sets it. The new name `securitySavingsAccountProductKey` starts with "securitySavings", like the other deposit fields, and its javadoc says it belongs to the savings account.

Serialization comes next. The class is `Serializable`, and the header comment says the three subclasses declare the same `serialVersionUID`. I leave that value alone. Under standard Java serialization, adding fields is a compatible change: older streams deserialize with the new fields set to null, and nothing stored depends on the field list. These are shared models, so they probably also go through an RPC layer where client and server are built together, and that sees the same field set on both sides.

Existing callers see no change. Every current builder method still returns the same builder and sets the same field. `build()` still returns the wrapped instance. The subclasses still supply `createBuiltInstance` and `getGuarantyType` as before. Take a summary built with `withSecuritySavingsAccountKey("dep-1")` and `withSecurityOriginalAmount(amount)`. Today it returns "dep-1" and `amount` from the two getters and carries nothing else about the deposit. After the change it returns the same two values, and `getSecuritySavingsAccountHolderKey()`, `getSecuritySavingsAccountBalance()` and the other new getters return null because nobody set them.

Now add `withSecuritySavingsAccountHolderKey("client-7")`, `withSecuritySavingsAccountState(state)` and `withSecuritySavingsAccountBalance(balance)` to that chain. Today it does not compile, because those methods do not exist. After the change, `getSecuritySavingsAccountHolderKey()` returns "client-7", the state and balance getters return exactly the objects passed in, and `getAccountHolderKey()` and `getAccountState()` for the loan are unaffected. The builder still wraps a single instance, as its javadoc says. Calling one of the new `with...` methods after `build()` therefore changes the already built object, the same as for the old fields. I leave that behaviour alone because it is a separate matter.

The edge cases are mostly about null. Asset-secured loans probably have no security savings account, so all seven savings fields stay null there, just as `securitySavingsAccountKey` probably does today. The class does no checks between fields. It will not complain if a holder key is set without an account key, and adding such a check would make `build()` throw where it never did before. The balance is whatever `Money` the mapper supplies. The summary does no currency or arithmetic work with it, so nothing inside this class stops it from disagreeing with `securityOriginalAmount`.

Tests for this should build each concrete summary (asset, funded, guaranteed) through its builder with every new `with...` method and check that each getter returns the value passed in. They should build one without the new calls and check the new getters return null. They should set `withSecuredAccountProductKey` and `withSecuritySavingsAccountProductKey` to different values and check the two do not interfere. A round trip through Java serialization of a fully populated `FundedLoanAccountSummary` would confirm the new fields survive and that keeping `serialVersionUID` unchanged causes no trouble.

Beyond this class, the code that builds these summaries should start filling in the new fields from the savings account it already resolves. That is follow-up work. This class only has to expose the fields and the builder methods so that the follow-up has somewhere to put the data.

@@ -47,6 +47,21 @@
     /** the account holder type of the security savings account */
     private AccountHolderType securitySavingsAccountHolderType;
 
+    /** the client/group encoded key of the holder of the security savings account */
+    private String securitySavingsAccountHolderKey;
+
+    /** the encoded key of the product of the security savings account, not to be confused with the secured loan product */
+    private String securitySavingsAccountProductKey;
+
+    /** the current balance of the security savings account */
+    private Money securitySavingsAccountBalance;
+
+    /** the state of the security savings account */
+    private AccountState securitySavingsAccountState;
+
+    /** the substate of the security savings account */
+    private AccountState securitySavingsAccountSubState;
+
     /**
      * the amount (eg. money) of the security object if it is money based or the original amount of money securing the loan.
      */
@@ -138,6 +153,20 @@
     }
 
     /**
+     * @param securitySavingsAccountHolderKey the securitySavingsAccountHolderKey to set
+     */
+    void setSecuritySavingsAccountHolderKey(String securitySavingsAccountHolderKey) {
+        this.securitySavingsAccountHolderKey = securitySavingsAccountHolderKey;
+    }
+
+    /**
+     * @return the securitySavingsAccountHolderKey
+     */
+    public String getSecuritySavingsAccountHolderKey() {
+        return securitySavingsAccountHolderKey;
+    }
+
+    /**
      * @param securityOriginalAmount the securityOriginalAmount to set
      */
     void setSecurityOriginalAmount(Money securityOriginalAmount) {
@@ -152,6 +181,20 @@
     }
 
     /**
+     * @param securitySavingsAccountBalance the securitySavingsAccountBalance to set
+     */
+    void setSecuritySavingsAccountBalance(Money securitySavingsAccountBalance) {
+        this.securitySavingsAccountBalance = securitySavingsAccountBalance;
+    }
+
+    /**
+     * @return the securitySavingsAccountBalance
+     */
+    public Money getSecuritySavingsAccountBalance() {
+        return securitySavingsAccountBalance;
+    }
+
+    /**
      * @param accountHolderType the accountHolderType to set
      */
     protected void setAccountHolderType(AccountHolderType accountHolderType) {
@@ -180,6 +223,34 @@
     }
 
     /**
+     * @param securitySavingsAccountState the securitySavingsAccountState to set
+     */
+    void setSecuritySavingsAccountState(AccountState securitySavingsAccountState) {
+        this.securitySavingsAccountState = securitySavingsAccountState;
+    }
+
+    /**
+     * @return the securitySavingsAccountState
+     */
+    public AccountState getSecuritySavingsAccountState() {
+        return securitySavingsAccountState;
+    }
+
+    /**
+     * @param securitySavingsAccountSubState the securitySavingsAccountSubState to set
+     */
+    void setSecuritySavingsAccountSubState(AccountState securitySavingsAccountSubState) {
+        this.securitySavingsAccountSubState = securitySavingsAccountSubState;
+    }
+
+    /**
+     * @return the securitySavingsAccountSubState
+     */
+    public AccountState getSecuritySavingsAccountSubState() {
+        return securitySavingsAccountSubState;
+    }
+
+    /**
      *
      * @return the {@link #securityKey}
      */
@@ -207,6 +278,20 @@
      */
     void setSecuredAccountProductKey(String securedAccountProductKey) {
         this.securedAccountProductKey = securedAccountProductKey;
+    }
+
+    /**
+     * @return the securitySavingsAccountProductKey
+     */
+    public String getSecuritySavingsAccountProductKey() {
+        return securitySavingsAccountProductKey;
+    }
+
+    /**
+     * @param securitySavingsAccountProductKey the securitySavingsAccountProductKey to set
+     */
+    void setSecuritySavingsAccountProductKey(String securitySavingsAccountProductKey) {
+        this.securitySavingsAccountProductKey = securitySavingsAccountProductKey;
     }
 
     /**
@@ -259,13 +344,36 @@
             return this;
         }
 
+        public Builder<T> withSecuritySavingsAccountHolderKey(String securitySavingsAccountHolderKey) {
+            summary.setSecuritySavingsAccountHolderKey(securitySavingsAccountHolderKey);
+            return this;
+        }
+
         public Builder<T> withSecuritySavingsAccountHolderType(AccountHolderType securitySavingsAccountHolderType) {
             summary.setSecuritySavingsAccountHolderType(securitySavingsAccountHolderType);
             return this;
         }
 
+        public Builder<T> withSecuritySavingsAccountState(AccountState securitySavingsAccountState) {
+            summary.setSecuritySavingsAccountState(securitySavingsAccountState);
+            return this;
+        }
+
+        public Builder<T> withSecuritySavingsAccountSubstate(AccountState securitySavingsAccountSubstate) {
+            summary.setSecuritySavingsAccountSubState(securitySavingsAccountSubstate);
+            return this;
+        }
+
         public Builder<T> withSecurityOriginalAmount(Money securityOriginalAmount) {
             summary.setSecurityOriginalAmount(securityOriginalAmount);
+            return this;
+        }
+
+        /**
+         * Sets the current balance of the security savings account, which may differ from the original security amount.
+         */
+        public Builder<T> withSecuritySavingsAccountBalance(Money securitySavingsAccountBalance) {
+            summary.setSecuritySavingsAccountBalance(securitySavingsAccountBalance);
             return this;
         }
 
@@ -282,6 +390,14 @@
             return this;
         }
 
+        /**
+         * Sets the product key of the security savings account, which is different from the secured loan product key.
+         */
+        public Builder<T> withSecuritySavingsAccountProductKey(String encodedKey) {
+            summary.setSecuritySavingsAccountProductKey(encodedKey);
+            return this;
+        }
+
         public T build() {
             return summary;
         }
